Pages built on the base page servlet never get the request id into their forms. Each GET stores a fresh id in the session, but the page written for the browser carries nothing that sends that id back. The method that was meant to write the form script is never called. Its script also would not run, and it would send the value under the wrong parameter name. The result is that duplicate-submission checking cannot work for these pages. Every HTML page served by a GET should hand its own id to every form it contains. Subclasses that write non-HTML output must be able to opt out.

Today doGet makes a random UUID and stores its string in the session under ConstVar.RequestID_FieldName. It then lets the subclass write the page through _jspService and closes the writer. Nothing in that path writes the id into the response. The private AppendRequestInput method is the only code that mentions the id in page output, and doGet never calls it. So the session holds an id that no form will ever post back. The duplicate-submission check on the POST side compares the posted value with the session attribute. It probably sees nothing posted and cannot tell a first submission from a repeat.

Adding a single call to AppendRequestInput in doGet would not be enough, because the script it writes is broken in several ways. A function is declared with the misspelled keyword "funciton". That is a syntax error, so the browser drops the whole script block, including addLoadEvent. AddActionUrl calls getAttribute on the collection returned by getElementsByTagName instead of on its first element, which would throw even if the script parsed. The query parameter it builds is "111111" followed by the field name, so the name the server looks for would never match. It also appends "?" blindly, which breaks any action that already carries a query string. The hidden-input function that would have posted the value under the right name is declared but never registered with addLoadEvent. It also rewrites the form's innerHTML, which throws away anything the user has typed and any handlers attached to the form's controls.

There is also the uuid field. One servlet instance serves all clients, and the field comment says so. If the script reads uuid at write time, another client's GET can replace the field between the session write and the script write. The page would then carry an id that is not in its own session. I want the id to travel as a parameter. doGet already holds requestId locally, so I pass requestId.toString() into the writer method. The field stays, and is still assigned, because code elsewhere in the package may read it. Its comment needs to say the script no longer relies on it.

For the script I keep addLoadEvent as it is, because it chains onto any existing window.onload and that part is sound. I replace the two broken functions with one registered function. It walks every form on the page rather than only the first, since a page with a search box above the real form would otherwise tag the wrong one. For each form it looks up an existing control by the field name through the form's elements collection. If there is none, it creates a hidden input with createElement and puts it first in the form with insertBefore. Then it sets the value. Building the element through the DOM leaves the form's other controls and their state untouched, which the innerHTML approach did not. Reusing a control that is already present means a page that writes its own hidden field still ends up with the current id, not a duplicate pair of fields.

I choose the hidden input over the action URL because the POST handler compares a posted value. A form field is posted under exactly ConstVar.RequestID_FieldName with no URL handling involved.

The script has to come after _jspService, so it is written after the page body and runs on load, when the forms exist. It also has to come before the writer is closed, because after close() nothing can be appended. Writing it after the closing html tag is tolerated by browsers. Forms that a page adds with script after load will not be tagged, which I accept.

Not every subclass writes HTML. A servlet serving JSON or a file download would be corrupted by a trailing script tag. I add a protected hook that doGet consults before writing the script. By default it returns true when the response content type is unset or contains "html", compared in lower case. That covers "text/html;charset=UTF-8" and skips "application/json". Subclasses can override it to force the decision either way. The hook takes the request and response so an override can decide per path or parameter.

As an example, take a GET where the session id becomes "9b1c...e4" and the subclass writes a page with one login form and content type text/html. Under the present lines the response ends after the subclass output and the form posts only its own fields. Under the new lines the same response ends with a script. On load, that script puts a hidden input named by ConstVar.RequestID_FieldName with value "9b1c...e4" at the top of the form, so the POST carries it. A second example is a subclass that sets application/json. It gets no script under the new lines, so its body is byte for byte what it writes today.

Edge cases remain. If a page already has several controls with the field name, elements returns a list rather than one control, and setting value on it will not update them all. That is a malformed page and I leave it. The field name and the UUID string are placed inside single-quoted JavaScript strings. The UUID contains only hex digits and hyphens. The constant is presumably a plain identifier, which still has to be checked. Behaviour for subclasses is otherwise unchanged: the session write, the call to _jspService and the close all stay in the same order.

A test should drive doGet with a mock response whose writer is captured. It should check that the session attribute equals the value written into the script and that the script names the field exactly. It should also check that a JSON content type produces no script and that an override returning false suppresses it. A browser-level check should confirm that the script parses and that every form receives the hidden input with the current id.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * A single servlet instance serves many requests, so this field holds the id from the most
-	 * recent GET by any client.
+	 * recent GET by any client. The script written into a page does not read it; it is given the
+	 * id of its own request instead.
 	 */
 	UUID uuid;
 
@@ -46,15 +47,39 @@
 	}
 
 	/**
+	 * Tells doGet whether to write the script that puts the request id into the page's forms. By
+	 * default only responses whose content type is unset or names html get it; subclasses may
+	 * override this to decide otherwise.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return true to write the script
+	 */
+	protected boolean isAppendRequestInput(HttpServletRequest request, HttpServletResponse response)
+	{
+		String contentType = response.getContentType();
+		return contentType == null || contentType.toLowerCase().indexOf("html") >= 0;
+	}
+
+	/**
 	 * 附加表单提交控件
+	 * <p>
+	 * Writes a script that, once the page has loaded, puts a hidden field carrying the given
+	 * request id at the top of every form on the page. A form that already holds a field of that
+	 * name gets its value replaced instead.
+	 * </p>
 	 * 
 	 * @param response
+	 * @param requestId the id stored in the session for this request
 	 * @throws IOException
 	 */
-	private void AppendRequestInput(HttpServletResponse response) throws IOException
+	private void AppendRequestInput(HttpServletResponse response, String requestId) throws IOException
 	{
-		response.getWriter().append("<script> \r\n" + "function addLoadEvent(func) \r\n" + "{ \r\n" + "var oldonload = window.onload; \r\n" + "if (typeof window.onload != 'function') { \r\n" + "window.onload = func; \r\n" + "} else { \r\n" + "window.onload = function() { \r\n" + "oldonload(); \r\n" + "func(); \r\n" + "} \r\n" + "} \r\n" + "} \r\n" + "function AddRequestCheckByInnerHTML()\r\n"
-				+ "{\r\n" + "\r\n" + " var frm = document.getElementsByTagName('form');\r\n" + " if(frm.length>0){frm[0].innerHTML =\"<input type='hidden' name='" + ConstVar.RequestID_FieldName + "' value='" + uuid.toString() + "' />\"+frm[0].innerHTML ;\r\n" + "}\r\n" + "}\r\n" + "funciton AddActionUrl()\r\n" + "{\r\n" + "\r\n" + " var frm = document.getElementsByTagName('form');\r\n" + " if(frm.length>0){\r\n" + "frm[0].setAttribute('action',frm.getAttribute('action')+'?111111" + ConstVar.RequestID_FieldName + "=" + uuid.toString() + "');\r\n" + "}\r\n" + "}\r\n" + " addLoadEvent(AddActionUrl);\r\n" + "</script>\r\n");
+		response.getWriter().append("<script> \r\n" + "function addLoadEvent(func) \r\n" + "{ \r\n" + "var oldonload = window.onload; \r\n" + "if (typeof window.onload != 'function') { \r\n" + "window.onload = func; \r\n" + "} else { \r\n" + "window.onload = function() { \r\n" + "oldonload(); \r\n" + "func(); \r\n" + "} \r\n" + "} \r\n" + "} \r\n"
+				+ "function AddRequestCheckInput()\r\n" + "{\r\n" + " var frms = document.getElementsByTagName('form');\r\n" + " for (var i = 0; i < frms.length; i++) {\r\n"
+				+ "  var input = frms[i].elements['" + ConstVar.RequestID_FieldName + "'];\r\n" + "  if (!input) {\r\n" + "   input = document.createElement('input');\r\n" + "   input.setAttribute('type', 'hidden');\r\n"
+				+ "   input.setAttribute('name', '" + ConstVar.RequestID_FieldName + "');\r\n" + "   frms[i].insertBefore(input, frms[i].firstChild);\r\n" + "  }\r\n" + "  input.value = '" + requestId + "';\r\n" + " }\r\n" + "}\r\n"
+				+ " addLoadEvent(AddRequestCheckInput);\r\n" + "</script>\r\n");
 	}
 
 	public void jspDestroy()
@@ -76,7 +101,14 @@
 		HttpSession session = request.getSession(true);
 		session.setAttribute(ConstVar.RequestID_FieldName, requestId.toString());
 		this._jspService(request, response);
-		// Closes the writer after the subclass has written its output, so nothing can be added to
+		// Writes the script after the page body, so the forms it fills in exist when it runs on
+		// load. The id is passed along rather than read from the shared field, which another
+		// client's GET may already have replaced.
+		if (isAppendRequestInput(request, response))
+		{
+			AppendRequestInput(response, requestId.toString());
+		}
+		// Closes the writer after the subclass output and the script, so nothing can be added to
 		// the response afterwards.
 		response.getWriter().close();
 	}
